The genre screen duplicates its list. The categories endpoint returns every category in one response, but the screen acts as if it pages. It compares the adapter against a hard-coded total of 11, and when it asks for "more" it requests the same full list again and appends it. Any catalogue with fewer than 11 categories shows each genre twice once the user scrolls to the end.

A refresh also empties the grid before the request, so a failed refresh leaves an error page where a working list used to be. Quick repeated refreshes or retries can stack several requests.

The screen should load the full list once, replace it on every refresh, and keep an already loaded list visible when a reload fails.

The loading path takes a page number throughout, but the number never reaches the server. `loadCategories(int pageNumber)` calls `service.getCategories(api_key, AppUtils.getDeviceId(context))`, and that request has no page argument. `reloadAfterDelay(final int pageNumber)` ignores its argument as well and always posts `loadCategories(1)`. Its `if(pageNumber == 1)` has two identical branches that both call `setRefreshing(true)`. The only place the page number ends up is `showConnectionError`, which stores it in `currentPage`, and nothing ever reads that field.

The paging decision rests on `totalCount`. On a successful response it is set to the literal 11, not a value from the response. The load-more listener then checks `totalCount > categoryAdapter.getItemCount() && page != 0` and calls `reloadAfterDelay(page + 1)` when it is true. That reload fetches the same full list, and `showCategories` passes it to `categoryAdapter.addCategories`, which appends.

Take a catalogue of 8 categories. After the first load the adapter holds 8 items, probably 9 if the loading footer counts. Scrolling to the end calls `onLoadMore` with a non-zero page, 11 > 8 holds, and one second later the same 8 categories are appended, giving 16 tiles with every genre twice. The next `onLoadMore` sees 11 > 16 is false and hides the footer, so the duplicates stay. With 15 categories the check 11 > 15 fails and the bug never shows. So the bug appears exactly when the catalogue is small, which is the common case for genres.

The refresh path has two smaller faults. First, `onRefresh` calls `categoryAdapter.clear()` before the delayed reload, so the grid is empty for at least a second. If the request then fails, `showConnectionError` hides the recycler view behind `lyt_failed`, and a user who only pulled to refresh loses a list that was working. Second, `reloadAfterDelay` posts a new runnable every time without removing earlier ones. The retry button in `showErrorView` and a pull-to-refresh can therefore queue several `loadCategories` calls. Each one overwrites `categoryCall` without cancelling the previous call, so more than one response can reach `addCategories` and append again.

I see two possible fixes. One keeps the paging skeleton and tries to make `totalCount` honest. The endpoint has no page parameter and the response gives no total, so any total would be invented, like the 11 is now. The other accepts what the endpoint is: one request that returns the whole list. Every successful response then replaces what the adapter shows. I choose the second. It removes the fake total, the page plumbing and the dead `currentPage`, and it makes refresh and retry idempotent.

Concretely, `loadCategories` and `reloadAfterDelay` lose their page parameter, and the four call sites change with them: the initial load, the delayed runnable inside `reloadAfterDelay`, the refresh listener and the retry button inside `showErrorView`. `showCategories` calls `categoryAdapter.clear()` before `addCategories`, so a response always replaces the list. The load-more listener just calls `categoryAdapter.hideLoadMore()`, because there is never a further page. I leave the adapter's constructor flag alone because its meaning is outside this screen. Hiding the footer on every request keeps it harmless.

For stacked requests, `reloadAfterDelay` first calls `handler.removeCallbacksAndMessages(null)` and cancels `categoryCall`, then posts its single delayed load. This handler is used only for these reloads, so clearing it drops nothing else. `loadCategories` also cancels any call still held in `categoryCall` before it enqueues a new one. That covers the direct initial load and any later caller that skips the delay.

Cancellation alone may not be enough. Retrofit probably delivers callbacks through the main thread's queue, so a response that was already posted before `cancel()` could still run `onResponse` after a newer request started. I guard `onResponse` with `call.isCanceled()`. The wrapped call that Retrofit hands to the callback reports the cancel done through `categoryCall`, so a stale response is dropped instead of overwriting newer data. `onFailure` already ignores cancelled calls, and I only update its comment to say that a newer load is now one source of cancellation.

To keep the list on a failed refresh, `onRefresh` no longer clears the adapter. The grid stays until `showCategories` replaces it. The screen also needs to know whether it has something worth keeping, so a new boolean `hasCategories` records whether the last successful response held at least one category. Both failure paths, a bad status or null body in `onResponse` and a transport error in `showConnectionError`, go through one new helper. That helper hides the footer, stops the spinner, and then either shows the full error view as today or, when categories are already on screen, shows the same message as a short `Toast` and leaves the grid visible. Using one helper keeps the titles, images and messages of both paths exactly as they are now. The `Toast` needs an import from `android.widget`, which the file already uses for its other widgets.

Some edge cases need checking. An empty list from the server still switches to `lyt_failed` through `setEmptyState(true)`, as before, and sets `hasCategories` to false. A later failure therefore shows the full error view rather than a toast over an empty grid. `reloadAfterDelay` still calls `setEmptyState(false)` before loading, so pulling to refresh from the empty state shows the spinner over the grid as it does today. A refresh started while the first load is still running cancels that load; its `onFailure` sees `isCanceled()` and shows nothing, and the spinner stays on because the new load turns it on again. The first load in `setupRecyclerView` still runs right away, without the one-second delay.

For the 8-category example the new behaviour is as follows. After the first load the adapter holds 8 items. Scrolling to the end calls `onLoadMore`, which only hides the footer, so the count stays 8. A pull-to-refresh keeps those 8 on screen, and on success `clear()` followed by `addCategories` leaves exactly 8 again. If the network is down during that refresh, `hasCategories` is true, so the user sees the "No internet connections found" text as a toast over the unchanged grid. On a cold start with no network, `hasCategories` is false and the full error view appears with the satellite image, as today.

Some things stay as they are. The tap handler that opens `CategoryMovies` with `category_id` and `category_name` does not change. The request still sends the same two arguments with the same key string. The error texts are the same strings. The activity is still started the same way by its launcher and by the test harness, and none of its non-private members change.

A test should pin down three things. A second successful response leaves the adapter with the same number of items as the first, not double. Reaching the end of the grid never issues another request. A failed request after a successful one leaves the recycler view visible and `lyt_failed` gone. A fourth check should trigger refresh twice in quick succession and assert that only one request completes into the adapter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -52,7 +53,11 @@
     private Call<CategoryCallback> categoryCall = null;
     private Handler handler = new Handler();
 
-    private int totalCount = 0;
+    /**
+     * True once a successful response with at least one category is on screen. A failed reload
+     * then keeps those categories visible instead of replacing them with the error view.
+     */
+    private boolean hasCategories = false;
     private Context context = this;
 
     private String userId;
@@ -60,8 +65,6 @@
      * This is filled in loadUserData and sent with the Facebook screen event.
      */
     Bundle userData = new Bundle();
-
-    private int currentPage = 1;
 
     private com.facebook.ads.AdView facebookAd;
     private AdView adView;
@@ -128,32 +131,21 @@
         categoryAdapter = new CategoryAdapter(context,categories,recyclerView, true);
         recyclerView.setAdapter(categoryAdapter);
 
-        // Refres action
+        // Refresh action
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // The pending call is cancelled first so that its onFailure sees isCanceled and
-                // shows no error view.
-                if(categoryCall != null){
-                    if(categoryCall.isExecuted()) categoryCall.cancel();
-                }
-                // The adapter is cleared before the reload so that fresh results are not appended
-                // to the old list.
-                categoryAdapter.clear();
-                reloadAfterDelay(1);
-            }
-        });
-
-        // Set load more action
+                // The current list stays on screen while the refresh runs. It is replaced only
+                // when the new response arrives, so a failed refresh does not empty the grid.
+                reloadAfterDelay();
+            }
+        });
+
+        // The endpoint returns every category in one response, so there is never a further page
+        // to fetch. The footer is hidden as soon as the adapter asks for more.
         categoryAdapter.setOnLoadMoreListener(new CategoryAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int page) {
-                // More is loaded only while the adapter holds fewer items than totalCount. A page
-                // of 0 never triggers a load.
-                if(totalCount > categoryAdapter.getItemCount() && page != 0){
-                    reloadAfterDelay((page + 1));
-                }else{
-                    categoryAdapter.hideLoadMore();
-                }
+                categoryAdapter.hideLoadMore();
             }
         });
 
@@ -170,14 +162,17 @@
 
         // Load category
         setEmptyState(false);
-        loadCategories(1);
+        loadCategories();
 
     }
 
     /*
     * Load from API
     * */
-    private void loadCategories(int pageNumber) {
+    private void loadCategories() {
+        // A call that is still running is dropped so that two responses can never both reach
+        // the adapter.
+        if(categoryCall != null) categoryCall.cancel();
         setRefreshing(true);
 
         // The key is decoded on every load, and the request also carries the device id.
@@ -188,26 +183,25 @@
         categoryCall.enqueue(new Callback<CategoryCallback>() {
             @Override
             public void onResponse(Call<CategoryCallback> call, Response<CategoryCallback> response) {
+                // A response that was already on its way when a newer load cancelled its call is
+                // dropped, so it cannot overwrite the newer data.
+                if(call.isCanceled()) return;
                 CategoryCallback category = response.body();
                 // A null body, which Retrofit returns for a non-2xx response, and any status other
-                // than "1" both lead to the error view.
+                // than "1" both count as a failed load.
                 if (category != null && category.status.equals("1")) {
-                    // This is a fixed count, not one read from the response, and onLoadMore
-                    // compares the adapter size against it.
-                    totalCount = 11;
                     showCategories(category.data);
                 }else{
                     Drawable errorImg = ContextCompat.getDrawable(context, R.drawable.ic_ghost);
-                    showErrorView(true, errorImg, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali." );
-                    setRefreshing(false);
+                    showLoadError(errorImg, "Opppsss!", "Ada kesalahan saat memuat data, silahkan coba kembali." );
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryCallback> call, Throwable t) {
-                // Calls cancelled by a refresh or by onDestroy also arrive here and are ignored
+                // Calls cancelled by a newer load or by onDestroy also arrive here and are ignored
                 // without showing an error.
-                if(!call.isCanceled()) showConnectionError(pageNumber);
+                if(!call.isCanceled()) showConnectionError();
             }
         });
     }
@@ -216,7 +210,11 @@
     Show Category to RecyclerView
     */
     private void showCategories(List<Category> categoryList){
+        // Every response holds the full list, so it replaces what the adapter shows instead of
+        // being appended to it.
+        categoryAdapter.clear();
         categoryAdapter.addCategories(categoryList);
+        hasCategories = categoryList.size() > 0;
         setEmptyState(false);
         // An empty list switches to lyt_failed, the same layout the error state uses.
         if(categoryList.size() == 0){
@@ -225,20 +223,30 @@
         setRefreshing(false);
     }
 
-    private void showConnectionError(int pageNumber) {
-        currentPage = pageNumber;
+    /*
+    Show a failed load. When categories are already on screen they stay visible and the message
+    is shown briefly; otherwise the error view replaces the grid.
+    */
+    private void showLoadError(Drawable drawable, String title, String message){
         categoryAdapter.hideLoadMore();
         setRefreshing(false);
+        if(hasCategories){
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }else{
+            showErrorView(true, drawable, title, message);
+        }
+    }
+
+    private void showConnectionError() {
         // When the device is online the failure is shown as a general error; when offline, the
         // no-internet image and text are shown.
         if (NetworkUtils.isConnected(context)) {
             Drawable errorImg = ContextCompat.getDrawable(context, R.drawable.ic_ghost);
-            showErrorView(true, errorImg, "Opppsss!", "Something went wrong!, please try again!" );
+            showLoadError(errorImg, "Opppsss!", "Something went wrong!, please try again!" );
         } else {
             Drawable errorImg = ContextCompat.getDrawable(context, R.drawable.img_no_internet_satellite);
-            showErrorView(true, errorImg, "Whoops!", "No internet connections found. Check your connection or try again" );
-        }
-        setRefreshing(false);
+            showLoadError(errorImg, "Whoops!", "No internet connections found. Check your connection or try again" );
+        }
     }
 
     /*
@@ -269,7 +277,7 @@
         // time.
         failed_retry.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                reloadAfterDelay(1);
+                reloadAfterDelay();
             }
         });
 
@@ -286,20 +294,19 @@
     }
 
     /**
-     * Loading starts after one second. onDestroy clears the handler so that a pending load cannot
-     * fire after the activity is gone.
+     * Loading starts after one second. A reload that is still waiting and a call still in flight
+     * are dropped first, so repeated refreshes or retries end in a single request. onDestroy
+     * clears the handler so that a pending load cannot fire after the activity is gone.
      */
-    private void reloadAfterDelay(final int pageNumber){
+    private void reloadAfterDelay(){
+        handler.removeCallbacksAndMessages(null);
+        if(categoryCall != null) categoryCall.cancel();
         setEmptyState(false);
-        if(pageNumber == 1) {
-            setRefreshing(true);
-        }else{
-            setRefreshing(true);
-        }
+        setRefreshing(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCategories(1);
+                loadCategories();
             }
         }, 1000);
     }
